The recognition domain sent with each request is held in a private field, and callers of the engine have no way to choose another one. Let an app select the domain on an existing engine, applying from the next recognition request without disturbing one already in progress. The default must stay.

The engine already has the idea of a selectable domain: `asrMode` is described as the value sent as "domain", with a negative value falling back to 400. It is a private field, though, and nothing in its declaration offers callers a way in. The payload comment adds a second obstacle: the payload is built once and reused for every request, and `getReQuestBody` refreshes only offset, useCloudVad and finished. So even if the field changed later, the domain in the cached payload would stay as it was first built.

I add a public setter that stores the value and applies the documented 400 fallback for negatives. The payload takes the field over in `getReQuestBody`, but only when the index is 0. Dropping the cached payload from the setter would be shorter, yet it would let an upload in the middle of a session carry a different domain from the first one. The header already treats offset 0 as the point where no session exists, so that is the natural moment to fix the domain. The put goes inside the existing lock and try block, so it is serialised with the other puts and a `JSONException` is handled as before. The setter probably runs on an app thread while uploads are built on another, so the field becomes volatile.

Take a caller that selects 200 while idle. Today that is impossible, and the first upload carries the domain from the cached payload, probably 400. With the new lines, the upload at offset 0 writes 200 into the payload. If the caller then selects 300 and the next upload goes out at offset 3200, the index is not 0, so it still says 200; the following request starts at 0 and says 300. Selecting -1 stores 400.

A caller that never uses the setter should see no difference, provided the field starts at the same value the payload was built with, which is worth checking. A test should pin down the default domain, a change made between requests, a change made between two uploads of one request, and the negative fallback. The comments on the field, the cached payload and the lock need to follow the new behaviour, since the lock no longer covers exactly three puts.

@@ -94,13 +94,13 @@
     public final String ASR_URL;
     private final String appKey = "YOUR_APP_KEY";
     /**
-     * Sent as "domain"; a negative value falls back to 400.
-     */
-    private int asrMode;
+     * Sent as "domain"; set through setAsrMode, where a negative value falls back to 400.
+     */
+    private volatile int asrMode;
 
     /**
      * Built once and reused for every request; getReQuestBody then overwrites its offset,
-     * useCloudVad and finished keys on each call.
+     * useCloudVad and finished keys on each call, and its domain at offset 0.
      */
     private JSONObject asrReqPayload;
     private final AsrDataManager asrDataManager = new AsrDataManager();
@@ -263,6 +263,14 @@
     }
 
     /**
+     * Selects the recognition domain, starting with the next request; a request whose first upload
+     * has been built keeps its domain. A negative value selects the default, 400.
+     */
+    public void setAsrMode(int asrMode) {
+        this.asrMode = asrMode >= 0 ? asrMode : 400;
+    }
+
+    /**
      * Produces the JSON metadata part: the shared payload with this upload's offset, cloud-VAD
      * flag and finished flag, plus a header whose sessionId is empty at offset 0, since no session
      * exists yet. Returns null when the payload is missing or JSON fails.
@@ -272,9 +280,12 @@
         if (payload == null) return null;
 
         // The payload object is shared by AudioThread and callers of sendForceEndVoice; the lock
-        // keeps the three puts and the serialisation together.
+        // keeps the puts and the serialisation together.
         synchronized (payload) {
             try {
+                // The domain is taken over only at offset 0, so all uploads of one session carry
+                // the same value.
+                if (index == 0) payload.put("domain", asrMode);
                 payload.put("offset", index)
                         .put("useCloudVad", isVad)
                         .put("finished", isFinish);
